When calendar access is missing, tapping Save still goes ahead. The device insert quietly fails, and the server gets the event with an event id of -1. The phone never shows the event or its reminder, and nobody is told. If the user once picked "don't ask again", the only help is a short toast that says to go to settings.

Save should deal with missing access itself. It should ask for access and then finish the save. If the user can no longer be asked, it should offer to open the app's settings. In every case the user can also knowingly save without the phone calendar, or cancel.

Today the only permission request happens in onCreate, on M and above, through checkCalendarPermission. Its answer is handled in onRequestPermissionsResult under PERMISSION_REQUEST_CODE. On a denial with a rationale, a dialog asks again or closes the screen. On a denial without one, the user only sees the toast "Go to settings and enable permission." After that, nothing else in the activity checks the permission. OnclickSave validates the input, checks that the device is online, calls pushAppointmentsToCalender and sends the request, whatever the permission state.

That is why the problem exists. With WRITE_CALENDAR denied, the insert in pushAppointmentsToCalender throws, the catch returns -1, and OnclickSave stores it in eId and sends it with req.setEvent_id(eId + ""). Take a subject "Standup", a time of 9:05 and the "15 mins" reminder. The server receives event_id "-1" and reminder "15". The phone gets no event and no reminder row. The user sees "Event added successfully", because the server accepted the request. The user is never told that the phone part is missing.

I want Save to settle the permission question before anything is sent. OnclickSave keeps its validation first, so nobody is asked for calendar access when the subject or time is still empty. Right after validation, it checks a small helper, hasCalendarPermission. The helper returns true below M, matching the reason onCreate only requests on M and above: before M the manifest grant applies at install. From M on, it compares ContextCompat.checkSelfPermission for WRITE_CALENDAR against PERMISSION_GRANTED. If access is missing, OnclickSave sets a pendingSave flag and requests the permission under a new code, SAVE_PERMISSION_REQUEST_CODE (102), then returns. Otherwise it goes straight on.

The rest of the current OnclickSave body moves into a private saveEvent method, unchanged: the online check, the progress bar, the touch block, the calendar insert, the request and the snackbar when offline. I keep OnclickSave as the entry point because the ButterKnife binding calls target.OnclickSave(p0) with a View, so its name and signature stay. saveEvent has three more callers: the grant, the return from settings, and the explicit "save without calendar" choice. Because the body is the same code, saving with a granted permission behaves exactly as it does today.

For the request I use ActivityCompat.requestPermissions rather than the Activity method that checkCalendarPermission calls. The Activity method exists only from API 23. The new request sits behind a helper instead of an inline version check. The compat class is already imported for shouldShowRequestPermissionRationale, and below M it never runs anyway, because hasCalendarPermission returns true there.

Why a separate request code instead of reusing PERMISSION_REQUEST_CODE? The two flows want different outcomes on denial. The onCreate flow may close the screen on Cancel, and that is fine before the user has typed anything. The Save flow must never throw away a filled-in form. Sharing the code would force onRequestPermissionsResult to guess which flow it is in, and pendingSave alone could become stale. With two codes the existing branch stays as it is, apart from its final else.

The new SAVE_PERMISSION_REQUEST_CODE case first drops out when no save is waiting or when grantResults is empty. An empty grantResults happens when the request is interrupted. In that case pendingSave is cleared, and another tap on Save asks again. Since only one permission is requested, a grant in grantResults[0] clears the flag and calls saveEvent. If the permission is denied but shouldShowRequestPermissionRationale is true, a dialog explains why access helps and offers three choices. "Allow" requests again under the same code. "Save Without Calendar" clears the flag and calls saveEvent, which reproduces today's behaviour with eId -1. "Cancel" just clears the flag and leaves the form as it is. If the rationale is false, the user chose "don't ask again", and the only way forward is the system settings screen.

For that case I add showSettingsDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under SETTINGS_REQUEST_CODE (103). When forSave is true, it also offers "Save Without Calendar" and "Cancel". The onCreate branch, where the bare toast used to be, calls it with forSave false and gets "Settings" and "Cancel". Cancel only closes the dialog, so the screen stays open as it does today. Opening settings goes inside a catch. If the device cannot open the screen, the old toast text is shown as a fallback and any waiting save is dropped, so the flag does not linger with no dialog on screen.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission again when the request code matches and a save is waiting. If the user granted access in settings, the flag clears and saveEvent runs. If not, the settings dialog with the save choices appears again, so the user is never left unsure whether anything was sent. I name the Intent parameter intent, because the activity already has a field called data and shadowing it would read badly.

The dialogs need more than the fixed "OK"/"Cancel" labels of showDialogOK. I generalise its body into showChoiceDialog. It takes both labels, an optional neutral label and one shared listener, and it keeps the non-cancelable builder and the AlertDialogCustom theme. showDialogOK becomes a one-line call to it with "OK", "Cancel" and no neutral button, so the onCreate rationale dialog looks and behaves as before. Because the dialogs cannot be cancelled, every exit goes through a button that decides what happens to pendingSave.

The flag is only reset by an outcome, never by timing, so several edge cases need care. The touch block from saveEvent is not set while a dialog or prompt is showing, so the dialogs stay usable. If the screen is recreated while the user is in settings or in the prompt, the new instance starts with pendingSave false. Both the permission callback and onActivityResult then do nothing, and Save has to be tapped again. I prefer that to restoring the flag, because a recreated screen also reloads date from the intent and could save with a stale time. The rollback in onFailure is unchanged: with a grant, eId is a real id and a server failure still deletes it, and on the "save without" path eId stays -1 and nothing is deleted.

The class comment says onRequestPermissionsResult "points to settings" and describes only the onCreate flow. I update it so it also covers the offer to open the app's settings and the fact that Save now waits for access, a save without it, or a cancel. The comments in pushAppointmentsToCalender and OnclickSave about -1 stay true, because the explicit "save without" choice still produces exactly that. Two imports are needed: android.content.Intent and android.provider.Settings.

A test should pin down these cases. With the permission granted, one tap on Save sends exactly one request with a real event id. With it denied once, the tap sends nothing and shows the system prompt, and a grant then sends the request. With "don't ask again" set, "Save Without Calendar" sends event_id "-1" with the chosen reminder, as before. Cancel sends nothing and keeps the typed subject. Returning from settings with access granted sends the request without another tap. Below M, Save behaves exactly as today, with no prompt.

@@ -5,7 +5,9 @@
  * event id to AddEventService. The screen stays untouchable behind a progress bar until onSuccess
  * or onFailure; on failure the device event is deleted again, so the phone does not keep an event
  * the server rejected. On Android M and above, onCreate asks for calendar write access, and
- * onRequestPermissionsResult either asks again, closes the screen or points to settings.
+ * onRequestPermissionsResult either asks again, closes the screen or offers to open the app's
+ * settings. Save also checks that access: without it, the save waits until the user grants it
+ * (in the prompt or in settings), chooses to save without a device event, or drops the save.
  */
 package com.zalvotor.fragment.resources;
 
@@ -17,11 +19,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +74,16 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Request code for the calendar permission asked for when Save is tapped without it; a grant
+     * continues the save that was waiting.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Request code for the app's system settings screen, opened when calendar access was denied
+     * with "don't ask again"; onActivityResult checks the permission again on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 103;
 
     @BindView(R.id.parent)
     LinearLayout parent;
@@ -129,6 +143,12 @@
      * row.
      */
     long eId = -1;
+    /**
+     * True while a tapped Save waits for the calendar permission, in the system prompt, in one of
+     * the explanation dialogs or on the settings screen. It is not kept across a recreated
+     * screen, so Save then has to be tapped again.
+     */
+    boolean pendingSave;
     TaskResponse.TaskData data;
 
     @Override
@@ -217,6 +237,23 @@
         if (!isValidate())
             return;
 
+        // Without calendar access the insert below could only give -1, so the save waits for the
+        // permission answer; onRequestPermissionsResult continues it or offers to save without
+        // the device calendar.
+        if (!hasCalendarPermission()) {
+            pendingSave = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, SAVE_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        saveEvent();
+    }
+
+    /**
+     * Sends the event once the input is valid and calendar access is settled. It runs from
+     * OnclickSave, after a grant, and when the user chooses to save without the device calendar,
+     * in which case the insert gives -1 as before.
+     */
+    private void saveEvent() {
         if (CommonUtils.isOnline(context)) {
             pbLoader.setVisibility(View.VISIBLE);
             // Blocks all touches while the request runs so Save cannot be tapped again; both
@@ -360,6 +397,29 @@
         CommonUtils.showSnackbar(tvSave, error);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen gives no result code of its own, so the permission itself is
+        // checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingSave) {
+            if (hasCalendarPermission()) {
+                pendingSave = false;
+                saveEvent();
+            } else {
+                showSettingsDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Below M the manifest grant applies at install, so only M and above are checked.
+     */
+    private boolean hasCalendarPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkCalendarPermission() {
 
         // WRITE_CALENDAR goes into the request list only when it is not granted yet, and the
@@ -418,27 +478,120 @@
                                         }
                                     });
                         } else {
-                            // Denied and dont ask again
-                            Toast.makeText(context, "Go to settings and enable permission.", Toast.LENGTH_SHORT).show();
+                            // Denied and dont ask again: only the settings screen can grant it now.
+                            showSettingsDialog(false);
                         }
                     }
                 }
                 break;
+            case SAVE_PERMISSION_REQUEST_CODE:
+                // An interrupted request gives an empty grantResults; the save is then dropped and
+                // Save has to be tapped again. A recreated screen has no save waiting either.
+                if (!pendingSave || grantResults.length == 0) {
+                    pendingSave = false;
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pendingSave = false;
+                    saveEvent();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+                    showSaveRationaleDialog();
+                } else {
+                    showSettingsDialog(true);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        // The dialog cannot be cancelled, so it closes only through OK or Cancel; one listener
-        // serves both buttons and tells them apart by which.
+        showChoiceDialog(message, "OK", "Cancel", null, okListener);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through one of its buttons; one listener
+     * serves all of them and tells them apart by which. A null neutralLabel leaves out the third
+     * button.
+     */
+    private void showChoiceDialog(String message, String positiveLabel, String negativeLabel,
+                                  String neutralLabel, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
         builder.setCancelable(false);
         builder.setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", okListener)
-                .create()
-                .show();
+                .setPositiveButton(positiveLabel, listener)
+                .setNegativeButton(negativeLabel, listener);
+        if (neutralLabel != null)
+            builder.setNeutralButton(neutralLabel, listener);
+        builder.create().show();
+    }
+
+    /**
+     * Shown when Save was refused calendar access but the user may still be asked: Allow asks
+     * again, the negative button saves with no device event and the neutral one drops the save.
+     */
+    private void showSaveRationaleDialog() {
+        showChoiceDialog("Calendar access lets this event appear in your phone's calendar with its reminder.",
+                "Allow", "Save Without Calendar", "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(AddEventDialogBoxActivity.this,
+                                        new String[]{Manifest.permission.WRITE_CALENDAR}, SAVE_PERMISSION_REQUEST_CODE);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                pendingSave = false;
+                                saveEvent();
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                pendingSave = false;
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown when calendar access was denied with "don't ask again". Settings opens the app's
+     * system settings screen. With forSave, the negative button saves with no device event and
+     * the neutral one drops the save; otherwise the negative button only closes the dialog.
+     */
+    private void showSettingsDialog(final boolean forSave) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pendingSave = false;
+                            Toast.makeText(context, "Go to settings and enable permission.", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (forSave) {
+                            pendingSave = false;
+                            saveEvent();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        pendingSave = false;
+                        break;
+                }
+            }
+        };
+        if (forSave)
+            showChoiceDialog("Calendar access is turned off. Enable it in Settings to add this event to your phone's calendar.",
+                    "Settings", "Save Without Calendar", "Cancel", listener);
+        else
+            showChoiceDialog("Calendar access is turned off. Enable it in Settings to add events to your phone's calendar.",
+                    "Settings", "Cancel", null, listener);
     }
 
     private void initSpinner(Spinner spinner, String[] reminderLabels) {
